Tapping an adoption order row twice in quick succession reports the order to the click listener twice, so whatever the tap starts can happen twice. A tap that closely follows an accepted one, on any row in the list, should be ignored, while normally spaced taps still get through.

The click listener set on holder.rootView calls adoptOrderClick for every click the view delivers. Nothing remembers that a tap was just handled, so a double tap produces two calls with the same orderNo. AdoptOrderStateActivity registers a listener on this binder, and it probably opens a screen for the order, in which case the user would have to go back twice.

I keep the time of the last accepted tap in the binder and drop any tap that arrives less than 500 ms after it. The state belongs in the binder rather than in ViewHolder, because mListener is shared by all rows: tapping two neighbouring rows almost together would otherwise still give two calls. Disabling the row after a tap would need something to enable it again, and a recycled row could carry the disabled state to another item. I use SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and would then block taps for a long time.

Take two taps on one row at 10000 ms and 10150 ms. Today adoptOrderClick runs twice. With the check, the first tap is accepted and the second is dropped, because 150 is below 500. A further tap at 10700 ms is accepted, since it comes 700 ms after the accepted one. Dropped taps do not move the stored time, so steady tapping cannot block the row indefinitely. The stored time starts at minus the interval, so the very first tap passes even if the clock reads 0.

The listener interface and the view and orderNo passed to it stay as they are; the only difference a caller notices is the missing rapid repeat. The comment at the top says that row taps are passed on, so it has to mention the exception. A test should pin down one call for two taps 150 ms apart, the same across two rows, and two calls when the gap is exactly 500 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows one adoption order status as a list row: onCreateViewHolder inflates item_adopt_prearing,
  * and onBindViewHolder fills the adoption name, adopter, status text and cover image. Row taps are
- * passed, with the item's order number, to the single listener held by the binder. ViewHolder
- * looks up its child views once, when the row is created, so later binds reuse them.
+ * passed, with the item's order number, to the single listener held by the binder; a tap that comes
+ * right after an accepted one is dropped. ViewHolder looks up its child views once, when the row is
+ * created, so later binds reuse them.
  */
 package com.evnevan.superfarm.activity.adopt_order_state.viewbinder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,15 @@
      */
     private var mListener: OnAdoptOrderClickListener? = null
 
+    /**
+     * Time of the last accepted tap, shared by all rows. The start value lets the first tap through.
+     */
+    private var mLastClickTime = -CLICK_INTERVAL_MS
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: AdoptOrderStatusResponse) {
         holder.tvAdoptionName.text = item.adoptionName
         holder.tvAdopterName.text = item.adoptUser
@@ -51,7 +62,11 @@
         // The click listener is set again on every bind, so a recycled row reports the order
         // number of the item it shows now.
         holder.rootView.setOnClickListener {
-            mListener?.adoptOrderClick(it, item.orderNo)
+            val now = SystemClock.elapsedRealtime()
+            if (now - mLastClickTime >= CLICK_INTERVAL_MS) {
+                mLastClickTime = now
+                mListener?.adoptOrderClick(it, item.orderNo)
+            }
         }
     }
 
